AndroidWebViewWrapper can deliver scroll and over-scroll events to only one listener. When a second part of the app calls setOnScrollListener, the first listener silently stops receiving events, so a collapsing toolbar and a reading-progress tracker cannot both follow the same page. Code that holds the wrapper should be able to attach further scroll listeners and detach each one separately, without disturbing the one set through setOnScrollListener. That method must keep its replace-and-clear behaviour for its own listener. Attaching or detaching a listener during delivery must be safe, and no listener may receive the same event twice.

WebViewEx keeps its scroll observer in one field, scrollListener. Both delivery points, dispatchScrollChanged and onOverScrolled, read that field and call at most one object. The wrapper's setOnScrollListener passes its argument to setScrollListener, which simply assigns the field. The last caller therefore wins, and nothing tells the earlier listener's owner that its events have stopped.

Suppose listener A is set, then listener B is set, and the page scrolls from 80 to 120 vertically. Under the present lines, dispatchScrollChanged(0, 120, 0, 80) calls B.onScrollChanged(0, 120, 0, 80), and A gets nothing. If B's owner later passes null, the field is empty and A still gets nothing, because its reference was overwritten. The only workaround is for callers to write a listener that forwards to others, and that requires them to know about each other.

I don't want to turn setOnScrollListener into an additive call. Its name and its nullable parameter promise a single slot, and code that calls it repeatedly relies on the old listener being dropped. If it started to accumulate listeners, a screen that sets a fresh listener on each rebuild would receive every event several times. So the slot stays as it is, and the further listeners live beside it with their own attach and detach methods, addOnScrollListener and removeOnScrollListener.

With those methods, the example becomes: A goes through setOnScrollListener and B through addOnScrollListener. The same dispatchScrollChanged(0, 120, 0, 80) now calls A.onScrollChanged(0, 120, 0, 80) and then B.onScrollChanged(0, 120, 0, 80). Passing null to setOnScrollListener afterwards silences A only, and B continues. The order is fixed: the slot first, then the additional listeners in the order they were added.

The new methods belong on AndroidWebViewWrapper itself, with counterparts on WebViewEx, because the events arise in WebViewEx and the wrapper forwards to it. Declaring them on IWebView would be the wider step, but every other implementation of that interface would then have to support them, which probably includes one for a different web engine. Code that creates the concrete class can use them immediately; DefaultAndroidWebViewProvider, for example, constructs AndroidWebViewWrapper(context), and that constructor call does not change.

Storage needs some care because of construction order. The WebView superclass constructor runs before the field initialisers of WebViewEx, and both view callbacks are overridden here. Today a callback arriving that early is harmless, since scrollListener is null and the call is null-safe. A non-null list property would still be null at that moment despite its type, and iterating over it would crash. I therefore make additionalScrollListeners a nullable List that starts as null, so the additional path has the same tolerance as the existing one.

The second reason for a read-only List held in a var is mutation during delivery. A listener that removes itself once the page passes a threshold is an ordinary pattern, and on a shared ArrayList it would risk a ConcurrentModificationException. If every add or remove builds a new list and assigns it, a delivery in progress keeps iterating over the list it started with. Registration is rare compared with scroll events, so copying on the registration side is the right place for the cost.

Iterating over the starting list has one side effect that I want to avoid. If the first additional listener removes the second during an event, the second is still in that list and would be called after its owner has detached it. The owner may already have released the views that the listener touches. So before each call the loop checks that the listener is still registered in the current list. A listener added during delivery is not in the starting list, so its first event is the next one.

The same object can end up both in the slot and among the additional listeners, for instance when two components share it. The delivery loop skips an additional listener that is identical to the slot's listener, so that object hears each event once. The slot is read into a local before anything is called, which keeps the comparison stable even if a listener calls setOnScrollListener in the middle of the event. If the slot is later cleared, the object keeps receiving events through its additional registration, which is still in place.

Adding the same listener twice must not produce two calls either. The add method returns false in that case and leaves the existing position alone, and the remove method returns false when the listener was never added. All comparisons use identity, not equality, because a listener class might define equals in a way that makes two separate registrations look like one. Removal affects only the additional registration, so it never empties the slot by accident.

Both delivery points have to go through the same routine, otherwise the rules for order, duplicates and removal could drift apart between scrolling and over-scrolling. A private inline function, notifyScrollListeners, takes the call to make as a lambda, so neither callback allocates a lambda object per event. In onOverScrolled the super call stays first, so the platform still handles the over-scroll before any listener sees it. The tracer calls stay where they are and surround the whole delivery.

I leave the new forwarding methods without MethodTracer calls. The existing brackets use fixed numeric ids such as 70926, which are probably assigned centrally, and inventing one here could clash with another method. There is already a precedent in this class, since setScrollListener on WebViewEx has no tracing. Exceptions keep their present meaning: one thrown by a listener propagates out of the callback, which also means that listeners later in the order miss that event.

Several comments would become false and have to change with the behaviour. The file header speaks of a single stored listener, the comment on scrollListener says that only one is held and that null stops delivery, and the notes in the two view callbacks speak of one listener. setOnScrollListener also deserves a comment of its own saying that it governs only its own slot, because a reader who sees the add method beside it will ask exactly that.

A test should pin down the slot's old contract first: setting B after A leaves only B, and null stops B. Then it should cover A in the slot with B added, for both dispatchScrollChanged and an over-scroll, checking the order and the exact arguments. The remaining cases are a listener registered in both ways receiving one call, a repeated add returning false, an unknown remove returning false, a listener removing itself during delivery, and one removing a later listener that must then stay silent for that event. dispatchScrollChanged can be called directly, so most of these need no real scrolling.

@@ -4,7 +4,8 @@
  * share an id. Nullable platform results become non-null values: URLs fall back to empty strings,
  * and hit-test results and settings are wrapped in HitTestResult and AndroidWebSettingsWrapper.
  * Client and chrome callbacks are wrapped in proxies that also receive the caller's LWebView.
- * Scroll events flow from the overridden view callbacks in WebViewEx to a single stored listener.
+ * Scroll events flow from the overridden view callbacks in WebViewEx to the listener set with
+ * setOnScrollListener and then to any listeners added with addOnScrollListener.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -202,6 +203,25 @@
     MethodTracer.o(70922)
   }
 
+  /**
+   * Registers a listener next to the one given to setOnScrollListener. Additional listeners are
+   * called after that one, in the order in which they were added. Returns false if the listener was
+   * already added, in which case its position does not change.
+   */
+  fun addOnScrollListener(listener: LWebViewScrollListener): Boolean =
+    webView.addScrollListener(listener)
+
+  /**
+   * Unregisters a listener added with addOnScrollListener and returns whether it was registered.
+   * The listener given to setOnScrollListener is not affected, even if it is the same object.
+   */
+  fun removeOnScrollListener(listener: LWebViewScrollListener): Boolean =
+    webView.removeScrollListener(listener)
+
+  /**
+   * Replaces only the listener from an earlier call to this method, and null clears it; listeners
+   * added with addOnScrollListener stay registered in both cases.
+   */
   override fun setOnScrollListener(onScrollListener: LWebViewScrollListener?) {
     MethodTracer.i(70926)
     webView.setScrollListener(onScrollListener)
@@ -286,13 +306,22 @@
     attrs: AttributeSet?
   ) : WebView(context, attrs), IWebViewEx {
     /**
-     * Only one listener is held; setting a new one replaces the old one, and null stops delivery.
+     * The listener set with setScrollListener; setting a new one replaces the old one, and null
+     * stops delivery to it. It is always called before the additional listeners.
      */
     private var scrollListener: LWebViewScrollListener? = null
+
+    /**
+     * The listeners added with addScrollListener, in call order. The list is replaced on every
+     * change and never modified, so a delivery in progress can keep iterating over the old one. It
+     * is nullable because the WebView constructor runs before this field is initialised, and a view
+     * callback arriving that early must find no listeners instead of failing.
+     */
+    private var additionalScrollListeners: List<LWebViewScrollListener>? = null
 
     fun dispatchScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
       MethodTracer.i(70812)
-      scrollListener?.onScrollChanged(x, y, oldX, oldY)
+      notifyScrollListeners { it.onScrollChanged(x, y, oldX, oldY) }
       MethodTracer.o(70812)
     }
 
@@ -303,10 +332,10 @@
       clampedY: Boolean
     ) {
       MethodTracer.i(70814)
-      // The platform handles the over-scroll first, and the listener sees the same values
+      // The platform handles the over-scroll first, and the listeners see the same values
       // afterwards.
       super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-      scrollListener?.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+      notifyScrollListeners { it.onOverScrolled(scrollX, scrollY, clampedX, clampedY) }
       MethodTracer.o(70814)
     }
 
@@ -314,7 +343,7 @@
       MethodTracer.i(70813)
       super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
       // The event is routed through dispatchScrollChanged, which can also be called directly and
-      // delivers to the same listener.
+      // delivers to the same listeners.
       dispatchScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
       MethodTracer.o(70813)
     }
@@ -322,5 +351,53 @@
     fun setScrollListener(listener: LWebViewScrollListener?) {
       scrollListener = listener
     }
+
+    /**
+     * Appends the listener to the additional ones, or returns false if it is already among them.
+     */
+    fun addScrollListener(listener: LWebViewScrollListener): Boolean {
+      if (isAdditionalScrollListener(listener)) {
+        return false
+      }
+      additionalScrollListeners = additionalScrollListeners.orEmpty() + listener
+      return true
+    }
+
+    /**
+     * Drops the listener from the additional ones, or returns false if it is not among them.
+     */
+    fun removeScrollListener(listener: LWebViewScrollListener): Boolean {
+      if (!isAdditionalScrollListener(listener)) {
+        return false
+      }
+      additionalScrollListeners = additionalScrollListeners.orEmpty().filter { it !== listener }
+      return true
+    }
+
+    /**
+     * Listeners are compared by identity, so a listener class that defines equals cannot merge two
+     * separate registrations.
+     */
+    private fun isAdditionalScrollListener(listener: LWebViewScrollListener): Boolean =
+      additionalScrollListeners.orEmpty().any { it === listener }
+
+    /**
+     * Delivers one event to every listener, at most once each. Listeners may be added or removed
+     * while this runs: an added one gets its first call with the next event, and a removed
+     * additional one that has not been called yet is skipped.
+     */
+    private inline fun notifyScrollListeners(event: (LWebViewScrollListener) -> Unit) {
+      // Both fields are read before the first call, because a listener may change them.
+      val primary = scrollListener
+      val additional = additionalScrollListeners
+      if (primary != null) {
+        event(primary)
+      }
+      additional?.forEach { listener ->
+        if (listener !== primary && isAdditionalScrollListener(listener)) {
+          event(listener)
+        }
+      }
+    }
   }
 }
